Code holding a launch intent for the fingerprint setup screen has no supported way to ask which sign key it carries; only the running activity can read it. Let callers and tests get that key from the intent, so they needn't repeat the extra's name and the API-level handling.

Today the sign key goes into the intent through a public helper, but the only code that takes it out sits inside createFragment, a protected method that works on getIntent(). Anyone else with such an intent has to spell out "EXTRA_KEY_SIGN_KEY_PARAM" again and choose between the typed and untyped getParcelableExtra for API 33. The comment above createIntent already warns that the written and read names must agree, so another private copy of that string outside this class is the last thing I want.

I put a public signKeyParamOf(Intent) in Companion, next to createIntent, and have createFragment call it with getIntent(). Exposing only the extra name would be smaller, but every reader would still have to repeat the version check and the instanceof test. Keeping a second copy of the reading code for outsiders would let the two drift apart. The method returns null when there is no usable key instead of throwing, because an outside caller may only be asking; createFragment keeps its own null check and so still decides what a missing key means for the screen.

Take an intent on API 30 whose extra holds a Bundle. The present branch turns it into null in parcelableExtra, and the new method returns null for it as well. With a SignKeyParam in the extra, createFragment passes that key to newInstance before and after, while an outside caller can now get the same key without starting the screen. Both getParcelableExtra calls keep their form and their version condition. Screens that launch through createIntent need no change, since its signature and the extra name stay as they are.

The comment on createIntent has to point at the new reader, because createFragment no longer reads the extra itself. A test should pin the round trip from createIntent to signKeyParamOf, null for an intent without the extra, and null for another Parcelable type below API 33.

@@ -38,8 +38,19 @@
             return createIntent(ctx, signKeyParam);
         }
 
+        /** Returns the SignKeyParam a launch intent carries, or null when it has none. */
+        public final SignKeyParam signKeyParamOf(Intent intent) {
+            // The typed getParcelableExtra overload is only available from API 33
+            if (Build.VERSION.SDK_INT >= 33) {
+                return intent.getParcelableExtra("EXTRA_KEY_SIGN_KEY_PARAM", SignKeyParam.class);
+            }
+            // On older APIs any Parcelable may come back; a value of another type becomes null.
+            Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_SIGN_KEY_PARAM");
+            return parcelable instanceof SignKeyParam ? (SignKeyParam) parcelable : null;
+        }
+
         /**
-         * The extra name must match the one createFragment reads; renaming one without the other
+         * The extra name must match the one signKeyParamOf reads; renaming one without the other
          * makes every launch fail.
          */
         public final Intent createIntent(Context ctx, SignKeyParam signKeyParam) {
@@ -52,17 +63,7 @@
     @Override
     protected Fragment createFragment() {
         SetFingerprintEsPasswordFragment.SetFingerprintEsPasswordFragmentCompanion companion = SetFingerprintEsPasswordFragment.Companion;
-        Intent intent = getIntent();
-        SignKeyParam parcelableExtra;
-        // The typed getParcelableExtra overload is only available from API 33
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_SIGN_KEY_PARAM", SignKeyParam.class);
-        } else {
-            Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_SIGN_KEY_PARAM");
-            // On older APIs any Parcelable may come back; a value of another type becomes null and
-            // ends in the exception below.
-            parcelableExtra = parcelable instanceof SignKeyParam ? (SignKeyParam) parcelable : null;
-        }
+        SignKeyParam parcelableExtra = Companion.signKeyParamOf(getIntent());
         if (parcelableExtra != null) {
             return companion.newInstance(parcelableExtra);
         }
